The location manager never replaces its current fix with a reading that lies within 500 m of it, however much newer or more accurate that reading is. A coarse or hours-old fix can therefore stick for as long as the device stays nearby. If a fix was first taken from the providers' last known locations, a listener may never be called at all. Fixes should be judged on age and accuracy alone, so the stored location stays fresh. The listener should still be told only about the first fix and then about moves of more than 500 m.

Today one rule decides two things: which reading becomes the stored fix, and whether the listener is told. `isBetterLocation` starts by computing `location.distanceTo(currentBestLocation) > MIN_DISTANCE_CHANGE`. It only looks at time and accuracy inside that branch. Its own comment says it outright: a reading within 500 m of the current fix is never better, whatever its accuracy or age. `setDeviceLocation` stores the reading and calls the listener only when that test passes.

The 500 m gate makes sense for the listener. Callers react to `deviceDidUpdateLocation`, and they should not be woken for every wobble of a few metres. The gate is wrong for the stored fix, though. A fix holds a position plus an accuracy and a time, and a reading 40 m away with 10 m accuracy is plainly a better fix than one with 1500 m accuracy. The same goes for a reading taken now compared with one taken hours ago. Because the two questions share one rule, `getDeviceLocation` keeps handing out the stale or coarse fix.

Take a concrete case. The stored fix comes from the network provider with accuracy 1500 at time T. A GPS reading arrives 40 m away with accuracy 10 at T plus 30 seconds. The present code measures 40, which is not above 500, and returns false, so the network fix stays. Under the new rule `timeDelta` is 30000, which is not above `TWO_MINUTES` (120000). `accuracyDelta` is (int)(10 − 1500), which is −1490, so the reading counts as more accurate and replaces the fix. The listener is not called, because the device has not moved far from the location it was last told about.

The second case is worse. `getDeviceLocation` is probably called before `start()` in at least one caller, which reads the last known location first and then starts updates. When it finds nothing cached, it fills `deviceLocation` from the providers' last known locations. Suppose that fallback is three hours old and the first live reading is 100 m from it. The present code rejects the reading on distance alone. The listener is never called, even though the caller is waiting for it. Under the new rule, a `timeDelta` of about three hours is above `TWO_MINUTES`, so the reading is kept. No location has been reported yet, so the listener fires.

So I split the two decisions. `isBetterLocation` loses the distance gate and becomes a pure age-and-accuracy comparison, with the same steps as before. A null reading is never better, and anything beats no fix. A reading more than two minutes newer wins and one more than two minutes older loses. After that, a more accurate reading wins, and so does a newer one that is not less accurate. A newer one that is at most 200 less accurate also wins when it comes from the same provider. I give the 200 a named constant next to the other thresholds, because it now sits beside them as a tuning value. `isSameProvider` stays as it is.

Notification then gets its own memory: a field holding the last fix actually handed to the listener. `setDeviceLocation` stores every better reading. It calls the listener only when a listener is set and either nothing has been reported yet or the new fix is more than `MIN_DISTANCE_CHANGE` from the last reported one. I measure from the last reported fix rather than the last stored fix. Otherwise a slow drift in steps of 300 m would move the stored fix each time and never add up to a notification. Measured from the reported point, the second step lands 600 m away and fires.

I considered an alternative the code invites: leave `isBetterLocation` alone and simply seed `deviceLocation` differently in `getDeviceLocation`. That would fix the fallback case but not the coarse-versus-accurate case during updates. The comment on `isBetterLocation` would also stay a description of wrong behaviour. Another option is lowering the `minDistance` passed to `requestLocationUpdates`. That changes how often the providers wake the radio and is a separate trade-off, so `start()` keeps its registrations unchanged.

I remember the reported fix only when a listener is actually called. If no listener is set, nobody has been told anything, so recording a fix would wrongly hold back the first callback later. For the same reason `setListener` clears that memory. A newly set listener has heard nothing, so the next kept fix should reach it whatever its distance. Setting the same listener twice while running causes at most one extra callback, which is harmless. `setListener(null)` also clears it, which matters little since nothing is called then.

`stop()` already clears `deviceLocation` so that the next lookup falls back to last known locations. It must also clear the reported fix, so that after a later `start()` the first kept reading reaches the listener again, as it does today. I update its comment to say so. The field is set before the callback runs. A caller that calls `stop()` from inside `deviceDidUpdateLocation` therefore still ends with both fields cleared.

`getDeviceLocation` picks among the passive, network and GPS last known locations, in that order, using the same `isBetterLocation`. Its comment says a later provider wins only if it is more than 500 m away. Take a passive last-known fix an hour old with accuracy 800, and a GPS last-known fix five minutes old lying 200 m from it. Today the passive one is kept because 200 is not above 500. With the gate gone, `timeDelta` is 55 minutes, above `TWO_MINUTES`, so the GPS fix is chosen.

While rewriting that method I replace the three copied blocks with a loop over a fixed provider array in the same order. The array keeps the order explicit and removes the near-identical copies. The fallback still only reads enabled providers, still caches the result in `deviceLocation`, and still returns null when no provider has anything. It does not call the listener and does not count as reported. That is the behaviour that lets the first live reading get through.

Edge cases. The same location object delivered twice has a `timeDelta` of 0 and an `accuracyDelta` of 0. Neither more accurate nor newer, it is rejected, and no duplicate callback fires. A reading without accuracy reports 0 from `getAccuracy` and so looks very accurate. The present code already treats it that way once past the distance gate, so I do not change it here. A reading far away but more than two minutes older is still rejected, and the listener hears nothing, as before.

Callers will notice two things, and the task asks for both. First, `getDeviceLocation` can now return a fix that replaced an older one only a few metres away. Second, the listener can fire for a first live reading close to a fix cached by `getDeviceLocation`, where it stayed silent before. A first fix with no cache still notifies, and a later move of more than 500 m that wins on age and accuracy still notifies. `isGPSAvailable`, `start`, the exception type and the listener interface keep their names and signatures.

A test should pin these points down. A more accurate reading 40 m away replaces the stored fix without a callback. A second reading 600 m from the first reported fix triggers exactly one callback. After `getDeviceLocation` seeds the cache with an old fix, a fresh nearby reading triggers the callback once. After `stop()` and `start()`, the first reading notifies again. `getDeviceLocation` prefers a much newer GPS last-known fix over an old passive one 200 m away. A reading more than two minutes older is never kept.

@@ -19,8 +19,21 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int MIN_TIME_BETWEEN_2_GPS_POSITIONS = 1000 * 60 * 5;
     private static final int MIN_DISTANCE_CHANGE = 500;
+    private static final int SIGNIFICANTLY_LESS_ACCURATE = 200;
+
+    /**
+     * Providers in the order they are queried for a last known location.
+     */
+    private static final String[] PROVIDERS = { LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER };
 
 	private Location deviceLocation = null;
+
+    /**
+     * Last fix handed to the listener. The listener is told again only once a kept fix lies more
+     * than MIN_DISTANCE_CHANGE metres away from it.
+     */
+    private Location lastNotifiedLocation = null;
 
     public PromobiLocationManager(final Context context) {
 
@@ -122,8 +135,10 @@
             started = false;
 
             // Clearing the fix makes the next getDeviceLocation() fall back to the providers' last
-            // known locations.
+            // known locations, and forgetting the last reported fix makes the first kept reading
+            // after the next start() reach the listener again.
             deviceLocation = null;
+            lastNotifiedLocation = null;
 
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
@@ -135,13 +150,16 @@
     }
 
     /**
-     * The listener is told only when the new reading replaces the stored one.
+     * Keeps the reading whenever it beats the stored fix, even when it lies close to it. The
+     * listener is told about the first kept fix, then only about kept fixes lying more than
+     * MIN_DISTANCE_CHANGE metres from the last fix it was told about.
      */
     private final void setDeviceLocation(final Location location) {
 
         if (isBetterLocation(location, deviceLocation)) {
             deviceLocation = location;
-            if (listener != null) {
+            if (listener != null && isSignificantMove(location)) {
+                lastNotifiedLocation = location;
                 listener.deviceDidUpdateLocation(location);
             }
 
@@ -149,8 +167,22 @@
     }
 
     /**
+     * Whether a kept fix is far enough from the last reported one to be worth reporting.
+     */
+    private final boolean isSignificantMove(final Location location) {
+
+        if (lastNotifiedLocation == null) {
+            // Nothing reported yet: the first kept fix is always reported
+            return true;
+        }
+        return location.distanceTo(lastNotifiedLocation) > MIN_DISTANCE_CHANGE;
+    }
+
+    /**
      * Determines whether one Location reading is better than the current
-     * Location fix
+     * Location fix, judged on age and accuracy only. Distance plays no part
+     * here: a nearby reading that is newer or more accurate still replaces
+     * the current fix.
      *
      * @param location
      *            The new Location that you want to evaluate
@@ -160,7 +192,6 @@
      */
     private final boolean isBetterLocation(final Location location, final Location currentBestLocation) {
 
-        // A reading within 500 m of the current fix is never better, whatever its accuracy or age.
         boolean isBetterLocation = false;
         if (location == null) {
             // No location is never better
@@ -172,48 +203,40 @@
             return true;
         }
 
-        // Only consider locations far enough from the current one
-        final boolean isSignificantlyDistant = location.distanceTo(currentBestLocation) > MIN_DISTANCE_CHANGE;
-
-        if (isSignificantlyDistant) {
-
-            // Time is checked first: a reading more than 2 minutes newer is always better, and one
-            // more than 2 minutes older is always worse.
-            final long timeDelta = location.getTime() - currentBestLocation.getTime();
-            final boolean isSignificantlyNewerTime = timeDelta > TWO_MINUTES;
-            final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-            final boolean isNewer = timeDelta > 0;
-
-            // If it's been more than two minutes since the current location, use the new location
-            if (isSignificantlyNewerTime) {
-                return true;
-                // If the new location is more than two minutes older, it must be worse
-            } else if (isSignificantlyOlder) {
-                return false;
-            }
-
-            // Check whether the new location fix is more or less accurate
-            final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-            final boolean isLessAccurate = accuracyDelta > 0;
-            final boolean isMoreAccurate = accuracyDelta < 0;
-            // A reading up to 200 m less accurate is still accepted if it is newer and comes from
-            // the same provider.
-            final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-
-            // Check if the old and new location are from the same provider
-            final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-            // Determine location quality using a combination of timeliness and accuracy
-            if (isMoreAccurate) {
-                isBetterLocation = true;
-            } else if (isNewer && !isLessAccurate) {
-                isBetterLocation = true;
-            } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                isBetterLocation = true;
-            }
-        }
-
+        // Time is checked first: a reading more than 2 minutes newer is always better, and one
+        // more than 2 minutes older is always worse.
+        final long timeDelta = location.getTime() - currentBestLocation.getTime();
+        final boolean isSignificantlyNewerTime = timeDelta > TWO_MINUTES;
+        final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        final boolean isNewer = timeDelta > 0;
+
+        // If it's been more than two minutes since the current location, use the new location
+        if (isSignificantlyNewerTime) {
+            return true;
+            // If the new location is more than two minutes older, it must be worse
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Check whether the new location fix is more or less accurate
+        final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        // A reading up to 200 m less accurate is still accepted if it is newer and comes from
+        // the same provider.
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+        // Check if the old and new location are from the same provider
+        final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        // Determine location quality using a combination of timeliness and accuracy
+        if (isMoreAccurate) {
+            isBetterLocation = true;
+        } else if (isNewer && !isLessAccurate) {
+            isBetterLocation = true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            isBetterLocation = true;
+        }
 
         return isBetterLocation;
     }
@@ -233,7 +256,7 @@
     /**
      * Returns the cached fix. If there is none, it picks among the last known locations of
      * passive, network and GPS, in that order, and caches the result; returns null when none
-     * exists.
+     * exists. This fallback fix is not reported to the listener.
      */
     public final Location getDeviceLocation() {
 
@@ -241,30 +264,16 @@
 
             Location lastLocation = null;
 
-            // A later provider replaces an earlier one only if it passes isBetterLocation, which
-            // means it must be more than 500 m away.
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                Location lastLocationTmp = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                if (isBetterLocation(lastLocationTmp, lastLocation)) {
-                    lastLocation = lastLocationTmp;
-                }
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location lastLocationTmp = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (isBetterLocation(lastLocationTmp, lastLocation)) {
-                    lastLocation = lastLocationTmp;
-                }
-
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location lastLocationTmp = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (isBetterLocation(lastLocationTmp, lastLocation)) {
-                    lastLocation = lastLocationTmp;
-                }
-
+            // A later provider replaces an earlier one whenever it passes isBetterLocation, that
+            // is when it is newer or more accurate, however close the two lie.
+            for (final String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    final Location lastLocationTmp = locationManager.getLastKnownLocation(provider);
+
+                    if (isBetterLocation(lastLocationTmp, lastLocation)) {
+                        lastLocation = lastLocationTmp;
+                    }
+                }
             }
 
             deviceLocation = lastLocation;
@@ -276,8 +285,13 @@
 
     private PromobiLocationManagerListener listener = null;
 
+    /**
+     * A newly set listener has been told nothing yet, so the next kept fix reaches it whatever
+     * its distance from earlier ones.
+     */
     public final void setListener(final PromobiLocationManagerListener listener) {
         this.listener = listener;
+        this.lastNotifiedLocation = null;
     }
 
 }
